The catalog chooser spells out its failure handling twice, once for loading the catalogs and once for moving favorites, and only one copy says the screen stays open. State that handling once so the two cannot drift apart, with no change in behaviour.

Both subscriptions on this screen end in their own anonymous Action1<Throwable>, and the two bodies do the same thing: they call ToastExceptionUtils.toastException with the activity and the throwable. The only difference is a comment in the move's copy, saying that the screen stays open so the user can pick again. The load's copy also leaves the screen open, but says nothing about it. Anyone who changes how a failure is shown has to find both places, and a change to one alone would go unnoticed.

I want a small private method, createErrorAction, that returns the handler, with both subscribe calls passing its result. A shared field would also work, since the handler keeps no state, but it would sit far from the two calls it serves; a method right after the load keeps it near both. I could go further and fold the whole io-to-main-thread subscription into a helper, but the success callbacks differ, so that would mean more indirection for little gain. The comment moves to the method and covers both cases, while keeping the point that picking again applies to a failed move.

Behaviour stays as it is. If the load fails with an IOException, the present code passes that exception and this activity to toastException and does nothing else; the new code makes the same call with the same two arguments. If a move fails with a NumberFormatException, the toast is again the only effect, and neither setResult nor finish runs, before or after. Each subscription still gets its own handler instance, as today.

CollectionsComponent and CollectionsCatalogFavoritesActivity start this screen through its static launch methods, and a private helper does not touch those. A test should pin down that a failed load and a failed move each leave the activity unfinished and show the error, since both now depend on the same few lines.

@@ -156,12 +156,20 @@
                     mAdapter.add(catalog.getName());
                 }
             }
-        }, new Action1<Throwable>() {
+        }, createErrorAction()));
+    }
+
+    /**
+     * Failure handling shared by the load and the move: only a toast. The screen stays open, so
+     * after a failed move the user can pick again.
+     */
+    private Action1<Throwable> createErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastExceptionUtils.toastException(CollectionsSelectCatalogDialogActivity.this, throwable);
             }
-        }));
+        };
     }
 
     private void onCatalogChosen(final Catalog catalog) {
@@ -206,13 +214,7 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The screen stays open on failure, so the user can pick again.
-                ToastExceptionUtils.toastException(CollectionsSelectCatalogDialogActivity.this, throwable);
-            }
-        }));
+        }, createErrorAction()));
     }
 
     @Override
